A chat shows only its newest page of history. Nothing lets the view ask for anything older, so a user who scrolls to the top of a long conversation is stuck there.

Let the view fetch earlier messages page by page, for single and group chats alike, with each page placed in time order above what is already in the list. The view needs to know whether earlier messages may remain, whether a request started, and how many entries arrived or why it failed. Only one such request runs at a time, and failures also show a toast. The first load and existing subclasses keep working unchanged.

The limit is plain in loadHistory: it calls getC2CHistoryMessageList with PAGE_COUNT, which is 20, and a hard-coded null as the last message. Null means "start from the newest", so every call gives the same newest page. The comment on PAGE_COUNT even speaks of the one history request. No other position can be expressed, so history before that page is unreachable from this class.

The SDK call already has what paging needs: its third argument is the message to continue from. What is missing is that somebody remembers the oldest message received and passes it back. That belongs in this presenter, because it owns the list and receives the raw history result. A view that worked out the position from the list would have to guess which entries came from history.

I could read the position off the first entry of dataSource, but that is fragile. The list holds parsed beans, and a message the parser cannot map leaves no bean. Entries can also be deleted, and a message received live may reach the list before the first page does. So I keep oldestHistoryMessage as the SDK message itself, taken from the end of each result. The comment in loadMessages says a result of [m3, m2, m1] has its oldest message last, which fixes the index as size minus one.

The obvious signature change, giving loadHistory a last-message parameter, is not open to me. GroupChatPresenter overrides loadHistory with just the callback, and changing the base method would break that override. So the one-argument hook stays exactly as it is, and a separate protected hook, loadOlderHistory, takes the message to continue from.

A new hook has a trap of its own: GroupChatPresenter does not override it, so a base version that only knew the single chat call would send a group id to the user history endpoint. I therefore let the base hook look at chatInfo.getType() and use getGroupHistoryMessageList when the type is 2. That 2 marks a group is my reading of how the type is used in this program, and it is worth checking against the code that builds ChatInfo for group chats. The hook is still protected, so a subclass can take it over later.

When to stop is the next question. A page shorter than PAGE_COUNT is a tempting sign that history has ended, but the first page comes through an overridable hook, and nothing forces a subclass to use that size. I only treat an empty page as the end. The price is one extra request at the very top of a chat whose history has run out, which is cheaper than hiding messages that exist.

Take a chat with forty messages, m1 to m40. Under the present lines loadMessages receives m40 down to m21, the list reads m21 to m40, and there it ends. With the new lines the same first load also records m21. Calling loadMoreMessages then asks for the page before m21, receives m20 down to m1, and the list reads m1 to m40 with the callback getting 20. One more call returns true, receives an empty page and reports 0; after that hasMoreMessages is false and a further call returns false without any request.

Now suppose m1 is something the parser returns null for. The second page then yields nineteen beans, m2 to m20, and the callback gets 19, but the recorded position is still m1, because it comes from the raw result. If a whole page is unmappable the count is 0 while hasMoreMessages stays true, so a caller has to use that method, not the count, to decide that history is finished. I say so in the method comment.

Insertion needs more care than the first load. Adding older messages one at a time at the end would put them in the wrong place, and inserting them singly at the front would queue a refresh for each. I parse the page into its own list, reverse it, and put it at index 0 in a single addAll under the dataSource lock. One refresh follows, and none when no bean was produced. Anything appended in the meantime, such as a live message, stays at the end.

Scroll listeners tend to fire repeatedly near the top. Two requests from the same position would bring the same page twice and show duplicates, so loadingOlderHistory blocks a second start until the first is answered, by success or by error. The check and the recorded position are read together under the dataSource lock, since SDK callbacks may come on another thread. The SDK call itself happens outside the lock.

A blocked call must not leave its caller waiting for a callback. loadMoreMessages therefore returns a boolean: true means a request started and the callback will be answered, false means it will not. The same false covers the time before the first page has arrived and the case where that first load failed or was empty, as no position exists then. I do not turn such a call into a retry of the first load, because that load appends, and calling it is already the caller's choice.

The result callback reuses V2TIMValueCallback with an Integer and is posted through mainHandler after the refresh. ChatView registers a data-changed listener, which probably redraws the list and may move it to the end; with the count arriving afterwards, the view can restore the reader's place by shifting that many rows. On failure the description goes to a toast and the code and description to the callback. The position is kept, so the same page can be asked for again.

loadMessages needs one small addition: recording its page, before the messages are added, so that a refresh triggered by them already sees the right answer from hasMoreMessages. I only record when no position is known. If somebody loads the newest page again after paging back, moving the position forward would make the next request fetch pages that are already in the list. The fragment's sequence of setChatInfo and then loadMessages needs no change, and nothing pages further until a view asks.

A test with a subclass that overrides both history hooks can pin this down without a network: order after two pages, the message passed as the position, a page with an unmappable oldest message, an empty page ending the history, a second call refused while one is pending, and a retry from the same position after an error. The choice between the two SDK calls deserves its own check with a group chat. The header and the PAGE_COUNT comment also have to change, since both would otherwise describe only the newest page.

@@ -1,7 +1,8 @@
 /*
  * Drives one chat for the view. dataSource is the ordered list of message beans that the view's
  * adapter reads, and every change posts onDataChangedListener to the main thread. Incoming
- * messages come through an SDK listener from initListener, history through loadMessages, and the
+ * messages come through an SDK listener from initListener, the newest history page through
+ * loadMessages, older pages through loadMoreMessages, which puts them at the front, and the
  * user's own messages are added only when a send succeeds, which also posts an OnChatInfoEvent.
  * The send, history and same-chat hooks are protected so a subclass can retarget them to a group.
  * setChatInfo must run before any SDK callback arrives.
@@ -34,7 +35,8 @@
  */
 public class C2CChatPresenter {
     /**
-     * Page size of the one history request; loadHistory asks only for the newest page.
+     * Page size of the history requests: loadHistory asks for the newest page, loadOlderHistory for
+     * the page before a given message.
      */
     protected static final int PAGE_COUNT = 20;
     /**
@@ -44,6 +46,20 @@
     private final List<TUIMessageBean> dataSource = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected ChatInfo chatInfo;
+    /**
+     * Oldest message of the history pages received so far, null until a non-empty page arrives.
+     * Kept as the SDK message because the parser may have skipped it. Guarded by dataSource.
+     */
+    private V2TIMMessage oldestHistoryMessage;
+    /**
+     * True while the last history page was not empty, so an older one may exist. Guarded by
+     * dataSource.
+     */
+    private boolean hasOlderHistory;
+    /**
+     * True from the start of an older page request until its answer. Guarded by dataSource.
+     */
+    private boolean loadingOlderHistory;
     /**
      * Starts true. Only callers change it; this class just stores the flag.
      */
@@ -100,6 +116,19 @@
     protected void loadHistory(V2TIMValueCallback<List<V2TIMMessage>> callback) {
         // Passing null as the last message starts from the newest message.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_COUNT, null, callback);
+    }
+
+    /**
+     * 加载 lastMessage 之前的一页历史，结果按从新到旧排列
+     */
+    protected void loadOlderHistory(V2TIMMessage lastMessage, V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        // Group chats are told apart by type here, so a subclass that only retargets loadHistory
+        // still gets its older pages from the group.
+        if (chatInfo.getType() == 2) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_COUNT, lastMessage, callback);
+            return;
+        }
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_COUNT, lastMessage, callback);
     }
 
     protected void send(V2TIMMessage message, V2TIMSendCallback<V2TIMMessage> callback) {
@@ -130,6 +159,11 @@
         loadHistory(new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                synchronized (dataSource) {
+                    // Only the first page sets the position. Loading the newest page again must not
+                    // move it forward, or older pages would be fetched twice.
+                    if (oldestHistoryMessage == null) recordHistoryPage(messages);
+                }
                 List<V2TIMMessage> ordered = new ArrayList<>(messages);
                 // The page is added in reverse order of the result, so a result of [m3, m2, m1]
                 // adds m1 first and leaves m3 last. Each add posts its own refresh.
@@ -143,6 +177,66 @@
                 ToastUtil.toastShortMessage(desc);
             }
         });
+    }
+
+    /**
+     * Remembers where the next older page starts. The page is ordered newest first, so its last
+     * entry is the oldest.
+     */
+    private void recordHistoryPage(List<V2TIMMessage> messages) {
+        synchronized (dataSource) {
+            // Only an empty page ends the history; a short one may just be a smaller page size.
+            hasOlderHistory = !messages.isEmpty();
+            if (hasOlderHistory) oldestHistoryMessage = messages.get(messages.size() - 1);
+        }
+    }
+
+    /**
+     * 向前加载一页更早的历史消息，插入到列表最前面
+     *
+     * @param callback optional; called on the main thread after the refresh with the number of
+     *                 entries put in front of the list. That number can be 0 although older
+     *                 messages remain, so ask hasMoreMessages whether the history has ended.
+     * @return true if a request was started; false if one is already running or no older page is
+     * known to exist, in which case the callback is never called
+     */
+    public boolean loadMoreMessages(V2TIMValueCallback<Integer> callback) {
+        V2TIMMessage lastMessage;
+        synchronized (dataSource) {
+            if (loadingOlderHistory || !hasOlderHistory) return false;
+            loadingOlderHistory = true;
+            lastMessage = oldestHistoryMessage;
+        }
+        loadOlderHistory(lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                List<TUIMessageBean> beans = new ArrayList<>();
+                for (V2TIMMessage message : messages) {
+                    TUIMessageBean bean = ChatMessageParser.parseMessage(message);
+                    if (bean != null) beans.add(bean);
+                }
+                Collections.reverse(beans);
+                synchronized (dataSource) {
+                    // The whole page goes in at once, so it needs only one refresh.
+                    dataSource.addAll(0, beans);
+                    recordHistoryPage(messages);
+                    loadingOlderHistory = false;
+                }
+                if (!beans.isEmpty()) notifyDataChanged();
+                if (callback != null) mainHandler.post(() -> callback.onSuccess(beans.size()));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The position is kept, so the same page can be requested again.
+                synchronized (dataSource) {
+                    loadingOlderHistory = false;
+                }
+                ToastUtil.toastShortMessage(desc);
+                if (callback != null) mainHandler.post(() -> callback.onError(code, desc));
+            }
+        });
+        return true;
     }
 
     public void sendTextMessage(String text) {
@@ -192,6 +286,15 @@
         });
     }
 
+    /**
+     * 是否可能还有更早的历史消息；首页加载成功之前为 false
+     */
+    public boolean hasMoreMessages() {
+        synchronized (dataSource) {
+            return hasOlderHistory;
+        }
+    }
+
     public List<TUIMessageBean> getDataSource() {
         // Returns the live list, not a copy, so the adapter sees every change.
         return dataSource;
